The tips dialog loses its content when the system recreates it, for example after a rotation. A message supplied through setTips comes back blank, a chosen gravity is reset, and a text changed after showing reverts to the argument value. The OK button also goes dead, because the listener belonged to the old instance. A recreated dialog should show the same message, icon and gravity as before. Its OK should close it when no listener has been set again. A dialog shown for the first time must behave exactly as it does now.

The dialog's content lives in plain instance fields: tips, mIsShowIcon and mGravity, plus mOnClickListener for the button. The only other source is the argument bundle, which onCreateView reads for "tips" and "isShowIcon". When Android rebuilds the fragment, it creates a fresh instance through the no-argument constructor and hands back the arguments, but knows nothing about the fields. Anything that did not come in through arguments is gone.

That matters because the callers in this program do not use arguments for the text. They construct the fragment, call setTips and setOnClickListener, and in several cases the listener does nothing but dismiss. Take a dialog given the text "您尚未选择需要录入的问题，请您重新选择" with no arguments. Under the present lines, the recreated instance has tips equal to null, so mEtv.setText(tips) leaves an empty box. mOnClickListener is null too, so a tap on OK falls through the null check and does nothing. The user faces an empty dialog whose only button is dead.

A second case shows that arguments alone are not a cure. Suppose the arguments carry "tips" as "A" and "isShowIcon" as true, and the host later changes the message to "B". After a recreation, the present lines read the bundle again and show "A". With the state saved, the new instance starts from "B" and still shows the icon, because the saved flag is true.

I considered having the setters write into the argument bundle. That would make the text survive, but it blurs a rule the class already has: arguments win over fields. It would also miss mIsShowIcon and mGravity, which are public and can be assigned directly. Saving the fields in onSaveInstanceState picks up whatever they hold at that moment, however they got there, and leaves the caller's bundle untouched.

I restore in onCreate rather than in onCreateView. A host that finds the recreated fragment after its own super.onCreate may want to set a new message, and that should beat the saved one. At that point the fragment's onCreate has normally run but its view has not been built, so restoring later would overwrite the host's value. For the same reason, the argument step has to stand aside once state has been restored, or it would put the old values back.

For a first showing, the argument rules stay as they are. The reading moves into a small private method called from the same place in onCreateView, with the same keys and fallbacks: a missing "tips" keeps the field, a missing "isShowIcon" gives false. The one new condition is the restored flag, which is false on an instance that was never rebuilt from saved state.

There is a narrow trap in saving. If the fragment is saved before its view was ever built, the arguments have not been merged into the fields. Writing the raw fields would then store a null message, and the restored instance would skip the arguments that hold the real one. So when mEtv is still null, I apply the arguments before writing. The call is harmless on a restored instance, since the method returns early there, and harmless if the view is built later, since the same values are read again.

The listener cannot go into a bundle, so OK needs a sensible answer on a rebuilt dialog. If the host sets a listener again, it is called exactly as now, and the dialog still does not dismiss itself. If nobody does, OK closes the dialog. I limit this to restored instances, because closing whenever the listener is null would change what a first-time dialog without a listener does today. Any further action the lost listener performed is not repeated; a host that needs it has to set the listener again, and the comment on setOnClickListener should say so.

To recognise our own state, I test for a key rather than only for a non-null bundle. The icon flag is always written, so its presence is a reliable sign even when the message is null. The state keys carry a prefix that sets them apart from the argument names. Changes made directly on the public views mEtv or mSdvPic remain outside this, since only the fields are saved. The comments that say arguments always override the fields, and that OK only notifies, also need correcting.

Gravity rides along for the same reason as the text. It defaults to 0 and has no argument at all, so today a dialog set to Gravity.CENTER comes back with 0 passed to mEtv.setGravity. Once saved, the value 17 returns with it.

Tests should recreate the host with the dialog showing and check the message, icon visibility and gravity, once with fields only and once with arguments that were later overridden. They should check that OK closes a restored dialog without a listener, that a listener set again is called and the dialog stays open, and that a first-time dialog without a listener still ignores OK. A save before the view exists, with "tips" in the arguments, deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * A full-width, cancelable text tips dialog. Its message, icon visibility and text gravity come
  * from fields set before or after the view is built. The "tips" and "isShowIcon" arguments
- * override those fields when present. OK taps are passed on to an optional listener.
+ * override those fields when present, except in a recreated dialog, which keeps its saved content.
+ * OK taps are passed on to an optional listener. A recreated dialog without one closes on OK.
  */
 package com.briravik.speech.dialogs;
 
@@ -25,6 +26,10 @@
 
 public class TextTipsDialogFragment extends DialogFragment {
 
+    private static final String STATE_TIPS = "state_tips";
+    private static final String STATE_SHOW_ICON = "state_show_icon";
+    private static final String STATE_GRAVITY = "state_gravity";
+
     @BindView(R.id.btn_ok)
     Button mBtnOk;
     @BindView(R.id.etv)
@@ -32,8 +37,9 @@
     @BindView(R.id.sdv_pic)
     public View mSdvPic;
     /**
-     * Starts false. onCreateView resets it from arguments whenever a bundle exists, so setting it
-     * directly works only without arguments.
+     * Starts false. Unless the dialog was recreated, onCreateView resets it from arguments whenever
+     * a bundle exists, so setting it directly before showing works only without arguments. Its
+     * current value is saved and restored with the dialog.
      */
     public boolean mIsShowIcon = false;
     /**
@@ -42,6 +48,23 @@
     public int mGravity;
     private View.OnClickListener mOnClickListener;
     private String tips;
+    /**
+     * True when this instance took its content from the saved state of an earlier one.
+     */
+    private boolean mRestored = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a host which calls the setters on the
+        // recreated dialog before its view is built still has the last word.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_ICON)) {
+            mRestored = true;
+            tips = savedInstanceState.getString(STATE_TIPS);
+            mIsShowIcon = savedInstanceState.getBoolean(STATE_SHOW_ICON);
+            mGravity = savedInstanceState.getInt(STATE_GRAVITY);
+        }
+    }
 
     @Nullable
     @Override
@@ -62,22 +85,19 @@
         View view = inflater.inflate(R.layout.fragment_dialog_tips_voice, container, false);
         ButterKnife.bind(this, view);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A "tips" argument wins over setTips, but is used only when the key exists.
-            // "isShowIcon" falls back to false when absent.
-            tips = bundle.getString("tips", tips);
-            mIsShowIcon = bundle.getBoolean("isShowIcon", false);
-        }
+        applyArguments();
         // GONE hides the icon view and frees its space. It is visible only when isShowIcon is
         // true.
         if (!mIsShowIcon) {
             mSdvPic.setVisibility(View.GONE);
         }
-        // OK only notifies the listener and does not dismiss the dialog itself.
+        // OK only notifies the listener and does not dismiss the dialog itself. The exception is a
+        // recreated dialog whose listener was not set again: it closes, or OK would be dead.
         mBtnOk.setOnClickListener((View V) -> {
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(V);
+            } else if (mRestored) {
+                dismiss();
             }
         });
         mEtv.setText(tips);
@@ -85,6 +105,36 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the arguments have not been read yet, and a recreated dialog skips them.
+        if (mEtv == null) {
+            applyArguments();
+        }
+        outState.putString(STATE_TIPS, tips);
+        outState.putBoolean(STATE_SHOW_ICON, mIsShowIcon);
+        outState.putInt(STATE_GRAVITY, mGravity);
+    }
+
+    /**
+     * Copies the arguments into the fields. Restored content is newer than the arguments, so a
+     * recreated dialog ignores them.
+     */
+    private void applyArguments() {
+        Bundle bundle = getArguments();
+        if (mRestored || bundle == null) {
+            return;
+        }
+        // A "tips" argument wins over setTips, but is used only when the key exists.
+        // "isShowIcon" falls back to false when absent.
+        tips = bundle.getString("tips", tips);
+        mIsShowIcon = bundle.getBoolean("isShowIcon", false);
+    }
+
+    /**
+     * The listener cannot be saved. A host that needs it after a recreation must set it again.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
